onViewCreated in the registration form verification step does every piece of setup in one long body: toolbar, view model, forgot-password underline, analytics, email error, focus handling and disclaimer. It also repeats itself, with a type check followed by a cast of the same activity, the same email and error views spelled out in both branches, and the same link named on both sides of an assignment. Make the setup readable as a short sequence of named steps without the repetition, so each part can be changed safely. What the user sees, what is tracked and the setup order must stay the same.

onViewCreated currently mixes several unrelated jobs in one body. It sets the toolbar icon, builds the LogInViewModel, underlines the forgot-password link, sends the tracking call, observes emailErrorData, listens for focus loss and builds the disclaimer. None of these is complicated on its own, but a reader has to go through all of them to find the one that matters. The order constraints between them are not stated either.

There is also real repetition inside that body. The toolbar code checks activity is BaseActivity and then casts activity to BaseActivity again, although the very next statement already uses a safe cast for RegistrationRedesignActivity. The observer spells out binding.emailInputRegistration and binding.registrationErrorView.errorText in both branches. The underline statement names binding.forgotPasswordLink twice. The disclaimer text goes through a local with an explicit SpannableStringBuilder type, only to be assigned to the view on the next line.

I want onViewCreated to become a list of calls, with one private function per job. I keep the functions in the same sequence as the statements they hold, so the file still reads from top to bottom in execution order. The tracking call is a single line on formAnalytics, so it stays directly in onViewCreated; wrapping it would only add a name for something that already has one. It still runs after the underline and before the email observer is registered, as it does now.

One ordering rule deserves a comment. viewModel is assigned in the view model step, and the email steps and the disclaimer callback read it afterwards. If someone later moved observeEmailErrorData above bindLogInViewModel, the fragment would read a lateinit property before its assignment and throw on first creation. Today the sequence of statements makes that fairly obvious, but once the work is split into functions it is less so. I therefore state the rule next to the call.

An alternative is to pass the view model into the steps as a parameter, which would let the compiler enforce part of that order. I decide against it because the existing code already holds viewModel and binding as fragment properties, and the callbacks read viewModel from there. Passing one of them around while the other stays a property would be inconsistent. Moving the helpers into the base fragment is another option, but each of them except the toolbar one refers to this layout's views or to LogInViewModel, so they belong here.

For the toolbar, a host that is a BaseActivity gets setToolBarLeftIcon(R.drawable.close) under the present lines, because the check passes and the cast succeeds. With the safe cast, the same host gets the same call with the same drawable. If activity is null or some other type, the present check is false and the call is skipped, while the safe cast gives null and the call is skipped as well. updateToolbar still follows in both cases, under its own safe cast.

For the email error, take emailErrorData delivering true. The present code calls showInputError with the email input, the error text view, the invalid_email_message_ios string and false. The new code makes the same call with the same four arguments, only through two locals. If the value is null, isInvalid == true is false, so clearInputError runs on the same two views, both before and after. I keep the explicit comparison with true for exactly this reason, since a bare condition would not express the null case that the comment describes.

I declare those two locals inside the observer lambda and not outside it. That way the views are still read from binding each time a value arrives, as they are now, instead of being captured when the observer is registered. It probably makes no practical difference, because the observer is tied to viewLifecycleOwner, but a refactor should not shift that timing without a reason.

The underline only needs the link named once, which an apply block gives me. The result is unchanged: with paint flags of 1, the bitwise or with UNDERLINE_TEXT_FLAG, which is 8, gives 9 in both forms. The disclaimer view can be handled the same way, with text and movementMethod set together. The callback object becomes a named local, so the call to buildDisclaimerText fits on one line and its second argument, true, is no longer stranded after a multi-line object. Since the explicit type goes away, the SpannableStringBuilder import has no use left and goes too.

The new functions are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from RegistrationRedesignBaseFragment; compiling will confirm that. The nested FormVerificationAnalytics interface must stay exactly as it is, because RegistrationRedesignAnalytics implements it. The file's opening comment says that everything else is wired in onViewCreated, which would be imprecise once the work sits in separate functions, so I reword that sentence. It keeps the point that the binding must already be assigned.

A test for this should pin behaviour and not structure. With the fragment launched in a suitable host, emitting true on emailErrorData should show the invalid-email message, and emitting false or null afterwards should clear it. Losing focus on the email field should reach onEmailFocusLost, while gaining focus should not. It is also worth checking that trackVerificationFragment is called once per view creation, that the forgot-password link has the underline flag set, and that tapping each disclaimer link reaches the matching view model method. All of these should pass equally on the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration form step where the user's email is checked, backed by a LogInViewModel
  * whose factory receives this fragment's NavController, the registration service and the shared
- * analytics. The layout is inflated in onCreateView, and everything else is wired in
- * onViewCreated, which relies on the binding already being assigned. Email validity flows from the
+ * analytics. The layout is inflated in onCreateView. onViewCreated then runs the setup steps in
+ * order and relies on the binding already being assigned. Email validity flows from the
  * view model's LiveData into the shared error view, focus loss on the email field notifies the
  * view model, and disclaimer link taps are forwarded to it.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,43 +46,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).setToolBarLeftIcon(R.drawable.close)
-        }
+        configureVerificationToolbar()
+        // The email and disclaimer steps read viewModel, so it has to be assigned before them.
+        bindLogInViewModel()
+        underlineForgotPasswordLink()
+        formAnalytics.trackVerificationFragment()
+        observeEmailErrorData()
+        reportEmailFocusLoss()
+        showDisclaimerWithLinks()
+    }
+
+    private fun configureVerificationToolbar() {
+        (activity as? BaseActivity)?.setToolBarLeftIcon(R.drawable.close)
         (activity as? RegistrationRedesignActivity)?.updateToolbar()
+    }
 
+    private fun bindLogInViewModel() {
         val navController = NavHostFragment.findNavController(this)
         val factory = RegistrationViewModelFactory(navController, registrationService, analytics)
         // Scoped to this fragment, so an existing instance is reused across recreation and the
         // factory only runs when none exists yet.
         viewModel = ViewModelProvider(this, factory).get(LogInViewModel::class.java)
         binding.logInViewModel = viewModel
+    }
 
+    private fun underlineForgotPasswordLink() {
         // The underline flag is added to the existing paint flags.
-        binding.forgotPasswordLink.paintFlags = binding.forgotPasswordLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        formAnalytics.trackVerificationFragment()
+        binding.forgotPasswordLink.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 
+    private fun observeEmailErrorData() {
         // A true value shows the invalid-email message; false or null clears it, so the error only
         // appears after the view model flags it.
         viewModel.emailErrorData.observe(viewLifecycleOwner) { isInvalid ->
+            val emailInput = binding.emailInputRegistration
+            val errorText = binding.registrationErrorView.errorText
             if (isInvalid == true) {
-                showInputError(
-                    binding.emailInputRegistration,
-                    binding.registrationErrorView.errorText,
-                    getString(R.string.invalid_email_message_ios),
-                    false
-                )
+                showInputError(emailInput, errorText, getString(R.string.invalid_email_message_ios), false)
             } else {
-                clearInputError(binding.emailInputRegistration, binding.registrationErrorView.errorText)
+                clearInputError(emailInput, errorText)
             }
         }
+    }
+
+    private fun reportEmailFocusLoss() {
         // Only focus loss is reported, so the email is not flagged while the user is still typing.
         binding.emailInputRegistration.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 viewModel.onEmailFocusLost()
             }
         }
-        val disclaimerText: SpannableStringBuilder = buildDisclaimerText(object : RegistrationRedesignBaseFragment.DisclaimerTextCallback {
+    }
+
+    private fun showDisclaimerWithLinks() {
+        val linkCallback = object : RegistrationRedesignBaseFragment.DisclaimerTextCallback {
             override fun onPrivacyLinkClicked() {
                 viewModel.onPrivacyLinkClicked()
             }
@@ -91,11 +109,13 @@
             override fun onTermsAndConditionsLinkClicked() {
                 viewModel.onTermsAndConditionsLinkClicked()
             }
-        }, true)
-        binding.disclaimerText.text = disclaimerText
-        // Without this movement method the clickable spans in the disclaimer would not receive
-        // taps.
-        binding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.disclaimerText.apply {
+            text = buildDisclaimerText(linkCallback, true)
+            // Without this movement method the clickable spans in the disclaimer would not receive
+            // taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     interface FormVerificationAnalytics {
